The room filter list can show the wrong rooms. Initial loads and searches all run independently, so whichever finishes last decides what is on screen. A slow search for an old keyword can overwrite the result for a newer one, or replace the full list after the user has cleared the field. Topics can likewise land in a list that has switched to chats.

The list should only ever reflect the request that was started last, and an outdated request should leave no trace in it. If that last request fails, the list stays as it was.

The filter list is filled from three places: `initTopics`, `initChats` and `searchRooms`. Each builds its own chain, subscribes on `Schedulers.io()`, observes on the main thread, writes to `roomFilterDataModel` and calls `notifyDataSetChanged()`. Each subscription goes into `disposables` and is then forgotten. Nothing relates one load to another, so the last chain to deliver wins, and that need not be the last one started.

The 300 ms timeout on `searchQueue` makes this rarer but does not prevent it. It only collapses keywords typed in one burst. Once a keyword has passed the timeout, its search is an independent read, and a second keyword typed half a second later starts another read beside it. `Schedulers.io()` can run both at once, so their order of completion is open.

Take joined topics named "dev", "design" and "sales". The user types "de", pauses, then completes it to "dev". Under the present lines two searches run. If the "dev" search finishes first, the list shows one topic. When the "de" search finishes afterwards, it calls `setTopics(rows, true)` with "dev" and "design", and the list stays wrong under the keyword "dev" until something else triggers a load.

Clearing the field has the same hole. `onSearchRoom` with a blank keyword pushes an empty string, which cancels a keyword still waiting in the queue, and then calls `onInitializeRooms`. A search for "sales" that has already begun reading is not affected by that empty string. If it finishes after the full reload, the user sees an empty search field above a list holding only "sales". A change of room type is exposed too, because a late topic load calls `setTopics` after the chats have been set.

There is a second, quieter part to the problem. In `searchRooms` the call to `getTopicRows` sits inside `map`, so for synchronous sources it runs on the IO thread. The comment in `initTopics` says that this method stores the topics in the adapter and that `getTopicWithFolderRows` then groups what was stored. A search can therefore overwrite the stored topics between those two calls, and the folders would be filled from the filtered topics. Dropping late results at the end of the chain would not cure this, since the store has already happened by then.

My answer is to give every load a number. A private counter, `latestLoad`, goes up by one whenever a load starts, and the load keeps its own value. When a result reaches the main thread, it passes only if its number still equals `latestLoad`. All loads go through one helper, `startLoad`, which takes the source and a function that puts the result into the data model, so no load can skip the comparison.

The obvious alternative is to dispose the previous subscription, or to feed requests through `switchMap`. Both would also stop a late result. However, disposing a chain on the IO scheduler can interrupt the thread in the middle of `getChatList`, and an exception thrown after disposal has no observer left. RxJava 2 passes such an exception to its global error handler, which by default ends in a crash on Android. Today that could only follow from disposing the composite, and I do not want ordinary typing to trigger it. With the counter, an outdated read simply finishes, and if it fails, `Timber.e` still records the failure.

The price is that an outdated read is not cut short. That is no worse than now, because every read already runs to its end, and the timeout keeps the number of overlapping searches small. The subscriptions also still go into `disposables`, so cleanup of the screen works as it does today.

The counter needs no lock as long as it is touched on one thread. Searches start after `observeOn(AndroidSchedulers.mainThread())`, and the comparison in `startLoad` comes after the same operator. The remaining callers are `onInitializeRooms` and `onSearchRoom`, which the view probably calls on the main thread, and that is worth checking. The comment in `initSearchQueue` should now give the counter as the reason for returning to the main thread.

Row building moves behind the comparison. The keyword match itself, `searchTopics` or `searchChats`, stays in `map` on the IO side. `getTopicRows` and `getChatRows` are called from the function given to `startLoad`, so they run on the main thread and only for the current load. The two initial loads already build their rows there, so this puts no new kind of work on that thread, and the pair of calls in `initTopics` can no longer be split by a search.

With the new lines, the first example goes as follows. The initial load takes number 1, "de" takes 2 and "dev" takes 3. "dev" arrives, 3 equals 3, and one topic is shown. "de" arrives later, 2 does not equal 3, so neither the data model nor the view is touched. In the clearing example "sales" has number 2 and the reload has number 3, so the full list stays whichever of them finishes first.

One consequence deserves a decision. If the initial load is still running when a search starts and that search fails, the late initial result is now dropped, whereas today it would appear. I accept this, because showing every room beneath a typed keyword would also be wrong, and the existing rule for a failed search is that the list stays as it was. Clearing the keyword starts a fresh load in any case. I also leave alone a keyword that is still waiting when `onInitializeRooms` is called directly: its search starts later, so it is the newest request and wins, as it probably does now.

Because initial and search chat loads read the same thing, I move the `getChatList(showOnlyEnabledChat = true)` call into a small private function, `enabledChats`. The flags passed to `setTopics` and `setChatRooms` keep their values: the searches pass `true`, `initChats` passes `false`, and `initTopics` relies on the default. The generated factory calls `new RoomFilterPresenterImpl(`, so the constructor keeps its parameters and the counter is a plain private field.

Tests should control the order of completion. With a mocked `getJoinedTopics` returning a separate subject per call and the schedulers replaced, a test can start two searches, complete the second and then the first, and verify that `setTopics` and `notifyDataSetChanged` are each called once, with the second result. It should also verify that `getTopicRows` is never called for the outdated result. Further cases are a blank keyword during a running search, topics arriving after a switch to chats, and a failing newest search that leaves the data model untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the room filter list. It loads joined topics, grouped into folders when any exist, or
  * enabled chats on an IO thread, and hands the rows to the data model on the main thread before
- * telling the view to redraw. Typed keywords pass through searchQueue, which waits for 300 ms of
+ * telling the view to redraw. Only the load started last may do so; the result of an older load is
+ * dropped when it arrives. Typed keywords pass through searchQueue, which waits for 300 ms of
  * quiet, drops empty keywords and runs a fresh name-filtered load. excludeBoard must be set before
  * the first load, because each load reads it when it starts. onDestroy ends the queue and every
  * subscription in the CompositeDisposable.
@@ -39,6 +40,11 @@
      */
     private var searchQueueSubscription: Disposable? = null
     private var excludeBoard = false
+    /**
+     * Number of the load started last. A load whose own number differs is outdated, and its result
+     * is dropped. Read and written on the main thread only.
+     */
+    private var latestLoad = 0
 
     /**
      * Subscribes at construction, so the queue is ready before the first keystroke reaches
@@ -52,7 +58,8 @@
         // throttleWithTimeout emits an item only after 300 ms with nothing newer. The
         // empty-keyword filter runs after it, so an empty item pushed on clearing cancels a
         // pending keyword. Example: typing "ab" and clearing within 300 ms leaves "" last, so no
-        // search runs. Results return to the main thread because the adapter is touched there.
+        // search runs. Keywords return to the main thread because each search changes latestLoad,
+        // which belongs to that thread.
         searchQueueSubscription = searchQueue.throttleWithTimeout(300, TimeUnit.MILLISECONDS)
                 .filter { it.first.isNotEmpty() }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +73,9 @@
         this.excludeBoard = excludeBoard
     }
 
+    /**
+     * Loads the full list. Any load still running becomes outdated, whichever room type it was for.
+     */
     override fun onInitializeRooms(roomType: RoomFilterPresenter.RoomType) {
         when (roomType) {
             RoomFilterPresenter.RoomType.TOPIC -> initTopics()
@@ -79,35 +89,49 @@
     private fun initTopics() {
         // Each source emits one list, so zip emits a single pair once both reads finish on the IO
         // scheduler.
-        Observable.zip(roomFilterModel.getJoinedTopics(excludeBoard), roomFilterModel.getFolders(),
+        val topicsWithFolders = Observable.zip(roomFilterModel.getJoinedTopics(excludeBoard), roomFilterModel.getFolders(),
                 { topics, folders -> Pair(topics, folders) })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = { (topics, folders) ->
-                            var rows = roomFilterDataModel.getTopicRows(topics)
-                            if (folders.isNotEmpty()) {
-                                // getTopicRows must run first, since this call groups the topics
-                                // it just stored in the adapter.
-                                rows = roomFilterDataModel.getTopicWithFolderRows(folders)
-                            }
-                            roomFilterDataModel.setTopics(rows)
-                            roomFilterView.notifyDataSetChanged()
-                        },
-                        onError = { Timber.e(it) })
-                .addTo(disposables)
+        startLoad(topicsWithFolders) { (topics, folders) ->
+            var rows = roomFilterDataModel.getTopicRows(topics)
+            if (folders.isNotEmpty()) {
+                // getTopicRows must run first, since this call groups the topics it just stored in
+                // the adapter.
+                rows = roomFilterDataModel.getTopicWithFolderRows(folders)
+            }
+            roomFilterDataModel.setTopics(rows)
+        }
     }
 
     /**
      * Only enabled chats are listed. isSearch is false, so header rows may appear above them.
      */
     private fun initChats() {
-        Observable.fromCallable { chatListModel.getChatList(showOnlyEnabledChat = true) }
-                .subscribeOn(Schedulers.io())
+        startLoad(enabledChats()) { chats ->
+            roomFilterDataModel.setChatRooms(roomFilterDataModel.getChatRows(chats), false)
+        }
+    }
+
+    /**
+     * Reads the chat list again on every subscription, for the full list and for searches alike.
+     */
+    private fun enabledChats() =
+            Observable.fromCallable { chatListModel.getChatList(showOnlyEnabledChat = true) }
+
+    /**
+     * Runs source on an IO thread and passes its result to show on the main thread, unless another
+     * load has started in the meantime. show must do everything that touches the data model, so
+     * that an outdated load leaves no trace there.
+     */
+    private fun <T : Any> startLoad(source: Observable<T>, show: (T) -> Unit) {
+        val load = ++latestLoad
+        // An outdated load is ignored rather than disposed. Disposing could interrupt its read, and
+        // an error thrown after that would have no observer left to log it.
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { load == latestLoad }
                 .subscribeBy(
-                        onNext = { chats ->
-                            roomFilterDataModel.setChatRooms(roomFilterDataModel.getChatRows(chats), false)
+                        onNext = { result ->
+                            show(result)
                             roomFilterView.notifyDataSetChanged()
                         },
                         onError = { Timber.e(it) })
@@ -119,7 +143,8 @@
      */
     override fun onSearchRoom(keyword: String, roomType: RoomFilterPresenter.RoomType) {
         // A keyword of only spaces counts as blank. The "" pushed into the queue overrides any
-        // pending search, and the full list is reloaded at once.
+        // pending search, and the full list is reloaded at once. That reload is the newest load, so
+        // a search that is still reading can no longer replace the full list.
         if (keyword.isBlank()) {
             searchQueue.onNext(Pair("", roomType))
             onInitializeRooms(roomType)
@@ -137,24 +162,27 @@
      */
     private fun searchRooms(keyword: String, roomType: RoomFilterPresenter.RoomType) {
         when (roomType) {
-            RoomFilterPresenter.RoomType.TOPIC -> roomFilterModel.getJoinedTopics(excludeBoard)
-                    .map { roomFilterDataModel.getTopicRows(roomFilterModel.searchTopics(keyword, it)) }
-            RoomFilterPresenter.RoomType.CHAT -> Observable.fromCallable { chatListModel.getChatList(showOnlyEnabledChat = true) }
-                    .map { roomFilterDataModel.getChatRows(roomFilterModel.searchChats(keyword, it)) }
+            RoomFilterPresenter.RoomType.TOPIC -> searchJoinedTopics(keyword)
+            RoomFilterPresenter.RoomType.CHAT -> searchEnabledChats(keyword)
         }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = { rows ->
-                            if (roomType == RoomFilterPresenter.RoomType.TOPIC) {
-                                roomFilterDataModel.setTopics(rows, true)
-                            } else {
-                                roomFilterDataModel.setChatRooms(rows, true)
-                            }
-                            roomFilterView.notifyDataSetChanged()
-                        },
-                        onError = { Timber.e(it) })
-                .addTo(disposables)
+    }
+
+    private fun searchJoinedTopics(keyword: String) {
+        val matches = roomFilterModel.getJoinedTopics(excludeBoard)
+                .map { roomFilterModel.searchTopics(keyword, it) }
+        startLoad(matches) { topics ->
+            // getTopicRows stores the topics in the adapter, so it must not run for an outdated
+            // search.
+            roomFilterDataModel.setTopics(roomFilterDataModel.getTopicRows(topics), true)
+        }
+    }
+
+    private fun searchEnabledChats(keyword: String) {
+        val matches = enabledChats()
+                .map { roomFilterModel.searchChats(keyword, it) }
+        startLoad(matches) { chats ->
+            roomFilterDataModel.setChatRooms(roomFilterDataModel.getChatRows(chats), true)
+        }
     }
 
     /**
